Photos bundled as assets are often JPEGs whose pixels are stored sideways, with an EXIF orientation tag saying how to turn them. Asset image sources ignore that tag: both the reported size and the decoded frame follow the stored layout, so a portrait photo comes out as landscape, lying on its side. We want asset images to report their upright size and deliver upright frames for every EXIF orientation, mirrored ones included. Assets without the tag, and devices whose platform cannot read it from a stream, should behave as they do today.

An asset source answers two questions about its image: how large it is, and what its pixels are. The size is settled in the constructor through readAssetSize, which takes outWidth and outHeight from a bounds-only decode. The pixels come from decodeFrame, which opens the asset and returns exactly what BitmapFactory.decodeStream produces. BitmapFactory does not apply EXIF orientation in either mode, so both answers describe the stored raster and not the picture a person expects to see.

Take a JPEG stored as 4000 by 3000 with orientation 6, the usual tag for a phone held upright. Today the size is 4000 by 3000, and decodeFrame with an inSampleSize of 4 returns a bitmap of 1000 by 750 with the scene on its side. With the orientation applied, the size becomes 3000 by 4000 and the same call returns 750 by 1000, with the stored top-left pixel now at the top right. A PNG of 800 by 600 without a tag gives 800 by 600 and an untouched frame both before and after.

The two answers have to change together. If only the frame is turned, anything laying out by getSize reserves a landscape box for a portrait bitmap and stretches or crops it. If only the size changes, the mismatch is simply reversed. So I read the orientation once in the constructor, keep it in a final field next to the size, and let both paths depend on that one value. It is assigned before the size because readAssetSize now needs it to decide whether width and height trade places.

I could instead expose the orientation and leave the turning to whoever draws the frame. That spreads the job over every consumer, and each one that forgets keeps showing sideways pictures. MediaSource constructs this class with a path, resources, a callback and a surface, and that constructor signature stays as it is. It is still worth checking that nothing in the drawing path already rotates asset frames by itself, since that would turn them twice; I think it unlikely, because this class offers no orientation to act on.

For reading the tag I use the platform's ExifInterface rather than parsing JPEG segments by hand. Its stream constructor exists only from API 24, and an asset has no ordinary file path to hand to the older constructor. Below that level the method reports a normal orientation, so older devices keep the stored layout for size and frame alike. Copying the asset to a temporary file would cover them too, but it adds disk writes to construction for a shrinking group of devices. The project has to compile against SDK 24 or later, which is probably the case but needs confirming.

EXIF defines eight values, and four of them involve mirroring. Values 2 and 4 are plain flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn combined with a flip. For 5 I rotate by 90 degrees and then negate x: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. For 7 the rotation is 270 degrees, giving (y, -x) and then (-y, -x), the transverse. Exactly the values 5 to 8 exchange the axes, so that range is the test for swapping the size.

Some files carry 0 for undefined, or a number outside the defined range. Those fall through the switch and leave the matrix as identity, and the size test does not match them either. I check for an identity matrix before creating anything, so an upright, undefined or nonsensical value returns the very bitmap the decoder produced. That keeps the common case free of an additional allocation, and also avoids an unwanted copy, since Bitmap.createBitmap may copy a mutable source even when there is nothing to transform.

A null frame needs care too. decodeStream returns null when the data cannot be decoded or when the caller sets inJustDecodeBounds, and today that null goes straight to the caller. The turning step passes it through unchanged. In such a bounds-only call the outWidth and outHeight in the caller's options still describe the stored raster, because those fields are the decoder's own output. Code that wants the upright dimensions should ask getSize.

Ownership of the intermediate bitmap is the subtle part. Turning creates a second bitmap, so for a moment two frames are in memory: the 1000 by 750 example at four bytes per pixel needs about 3 MB twice. I recycle the decoded frame as soon as the upright one exists, to keep that window short. The exception is a bitmap the caller supplied through inBitmap; decodeStream then returns that same object, and it is not mine to recycle. The options may also be null, which decodeStream accepts, so the check allows for that.

Reading the tag means opening the asset a second time at construction. It could share the stream with the bounds decode, but the decoder consumes bytes from it and I would have to depend on mark and reset behaving well. Two short reads are simpler. A failed open is handled the way readAssetSize handles it: the IOException is printed, the orientation counts as normal and construction goes on. A missing asset therefore prints two stack traces where it used to print one, which I accept.

Filtering stays off when the turned bitmap is created. Flips and right-angle turns map each pixel onto exactly one other, so interpolation could only blur. The cache key needs no new ingredient, because the orientation is a fixed property of the asset the path already names. If decoded frames are cached on disk across app updates, old sideways entries would linger; I expect the cache is in memory, but that has to be checked.

A test should use a tiny asymmetric image, say 3 by 2 with distinct corner colours, in all eight orientations on API 24 or later. It should pin the size, 2 by 3 for values 5 to 8 and 3 by 2 otherwise, and compare corners to catch a mirrored pair being confused. Further cases are an asset without a tag, a bounds-only decode returning null, and a decode with a supplied inBitmap that must not be recycled afterwards. Lossless files or a colour tolerance are needed, since JPEG compression shifts such small patches.

@@ -1,8 +1,9 @@
 /*
  * Supplies image frames from a bundled Android asset to the MediaSource machinery. The constructor
- * reads the image dimensions once by decoding only the image bounds, and getSize returns that
- * stored size. decodeFrame reopens the asset and fully decodes it on every call with the options
- * the caller passes in. isValid only checks that the asset can be opened, and the asset path feeds
+ * reads the EXIF orientation and the image dimensions once, the latter by decoding only the image
+ * bounds, and getSize returns the resulting upright size. decodeFrame reopens the asset, fully
+ * decodes it on every call with the options the caller passes in and turns the result upright.
+ * isValid only checks that the asset can be opened, and the asset path feeds
  * the JSON output, the cache key and toString.
  */
 package com.obrara.multimedia.canvas;
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 
 import com.obrara.precondition.Preconditions;
 import com.obrara.multimedia.ResourceType;
@@ -26,6 +30,7 @@
 
 	private final Resources resources;
 	private final String assetPath;
+	private final int orientation;
 	private final ImageSize size;
 	private final int offset;
 
@@ -35,7 +40,8 @@
 		Preconditions.checkNotNull(resources);
 		this.resources = resources;
 		this.assetPath = assetPath;
-		size = readAssetSize(resources, assetPath);
+		orientation = readAssetOrientation(resources, assetPath);
+		size = readAssetSize(resources, assetPath, orientation);
 		offset = 0;
 	}
 
@@ -44,7 +50,8 @@
 		// Each call opens a fresh stream, and the finally block closes it even if decoding throws.
 		final InputStream stream = resources.getAssets().open(assetPath);
 		try {
-			return BitmapFactory.decodeStream(stream, null, options);
+			final Bitmap frame = BitmapFactory.decodeStream(stream, null, options);
+			return turnUpright(frame, options);
 		} finally {
 			stream.close();
 		}
@@ -90,8 +97,8 @@
 		return assetPath;
 	}
 
-	// Decodes only the bounds of the asset image to obtain its dimensions.
-	private static ImageSize readAssetSize(Resources resources, String assetPath) {
+	// Decodes only the bounds of the asset image to obtain its dimensions once turned upright.
+	private static ImageSize readAssetSize(Resources resources, String assetPath, int orientation) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// With this flag set, decodeStream allocates no pixel memory, so reading the size stays
 		// cheap for large images.
@@ -107,7 +114,80 @@
 		}
 		int width = options.outWidth;
 		int height = options.outHeight;
+		// The EXIF values from transpose (5) to rotate 270 (8) all exchange the two axes.
+		if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+			return new ImageSize(height, width);
+		}
 		return new ImageSize(width, height);
+	}
+
+	// Reads the EXIF orientation of the asset, or the normal one if there is none to be read.
+	private static int readAssetOrientation(Resources resources, String assetPath) {
+		// ExifInterface accepts a stream only from API 24 on; older devices keep the stored layout.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			final InputStream stream = resources.getAssets().open(assetPath);
+			try {
+				return new ExifInterface(stream).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Returns the frame itself if it is null, as after a bounds-only decode, or already upright.
+	private Bitmap turnUpright(Bitmap frame, BitmapFactory.Options options) {
+		final Matrix matrix = createUprightMatrix(orientation);
+		if (frame == null || matrix.isIdentity()) {
+			return frame;
+		}
+		final Bitmap upright = Bitmap.createBitmap(
+				frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
+		// A bitmap supplied through inBitmap belongs to the caller and must stay usable.
+		if (upright != frame && (options == null || options.inBitmap != frame)) {
+			frame.recycle();
+		}
+		return upright;
+	}
+
+	// Undefined or unknown orientations yield the identity matrix.
+	private static Matrix createUprightMatrix(int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	@Override
